The Contains filter takes the SRID for its operand geometry from the coordinate system name, but it only understands names whose code follows a colon, such as "EPSG:4326" or the URN form. Names in the other common GML styles, such as an XML reference ending in "epsg.xml#4326" or a path ending in "/EPSG/0/4326", fail with a NumberFormatException. So does a name with stray surrounding whitespace. Filters from clients that write srsName in those styles therefore cannot be run. The filter should accept those forms too, and every name that works today should keep giving the same SRID.

Today getParameters takes the operand's coordinate system name and looks for the last ':' with lastIndexOf. If it finds one, it keeps what follows. It then hands the result to Integer.parseInt and stores it with env.setSRID. That suits "EPSG:4326" and "urn:ogc:def:crs:EPSG::3857". It also suits a bare "4326", since there cP is -1 and the whole name is parsed.

Names that carry the code after some other character break. Take a URL-style name ending in "epsg.xml#4326". Its last colon is the one after the scheme, so the substring is everything after it, reaching up to "epsg.xml#4326", and parseInt throws NumberFormatException. A path-style name ending in "/EPSG/0/4326" goes the same way. A name like "EPSG:4326 " with a trailing space gives "4326 ", which parseInt also rejects.

All of these are ordinary srsName spellings in GML filters, so a Contains filter can fail only because of how a client writes the reference system. The fix belongs here, because this class already owns the step that turns the name into an SRID. What is wanted is a wider reading of the name's end. The rule that the name must end in an integer code stays.

I will move the extraction into a small private static method, parseSrid. It trims the name, takes the last position of any of ':', '#' or '/', and parses what follows. If none of them occurs, it parses the whole trimmed name, as today. The set of separators goes into a private constant with a comment giving the accepted forms by example, so adding another form later is a one-character change. I thought about special-casing "#" with a second lastIndexOf inline, next to the existing one. That would add a third branch the next time another form shows up, and a named helper with its own contract is easier to test.

Taking the maximum of the three lastIndexOf results is the right rule. Whichever separator comes last marks the start of the code, and in every form named above the code is the final segment. A name that works today cannot change its result. For parseInt to succeed today, the text after the last colon must hold only digits and an optional sign, so no '#' or '/' can follow that colon. The last colon is then still the last separator, and the same digits get parsed. "urn:ogc:def:crs:EPSG::3857" still gives 3857, "CRS:84" still gives 84, and a bare "4326" still gives 4326.

Under the new lines, the "epsg.xml#4326" reference gives 4326 where it threw before. The path-style name ending "/EPSG/0/4326" gives 4326 too, and so does "EPSG:4326 " once trimmed. A name that does not end in an integer still throws NumberFormatException from parseInt, just as before. So does a name ending in a separator, such as "EPSG:", where the empty remainder fails to parse. I keep that exception rather than wrapping it, because callers get the same failure type as today, and I document it on the helper and on getParameters.

Some things stay as they are. The geometry dispatch and its null-env weakness for unlisted classes are a separate concern, so I leave them alone. The call to SDEGeometryBuilder.sdeFilter with the final argument 9 does not change. CriterionPaser calls getParameters with the same three arguments and gets an SeFilter back, so it needs nothing. The comment above the old parsing spoke of lastIndexOf finding the final colon, which becomes false, so I replace it with one describing the new rule. The header comment says the SRID is parsed from the end of the name, and I sharpen it to name the separators.

A test should pin down the accepted forms and their values. Those are "EPSG:4326", "urn:ogc:def:crs:EPSG::3857", a name ending in "epsg.xml#4326", one ending in "/EPSG/0/4326", a padded " EPSG:4326 " and a bare "4326". It should also pin down the failures, "EPSG:" and a name ending in letters, both of which must still throw NumberFormatException. Because the helper is private, the test most likely has to go through getParameters with a stubbed layer, or check the SRID set on the geometry handed to the builder. That still has to be checked against what the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArcSDE SeFilter for an OGC Contains predicate. The operand geometry is converted to
- * JTS according to its concrete class and given an SRID parsed from the end of its coordinate
- * system name. It is then passed, with the layer and feature type, to SDEGeometryBuilder.sdeFilter
+ * JTS according to its concrete class and given an SRID parsed from the integer code that ends its
+ * coordinate system name after a ':', '#' or '/' separator. It is then passed, with the layer and
+ * feature type, to SDEGeometryBuilder.sdeFilter
  * with final argument 9.
  */
 package com.cybevia.commons.orm.sde.filter.spatial;
@@ -32,12 +33,21 @@
 public class Contains {
     
     /**
+     * Characters after the last of which a coordinate system name carries its
+     * numeric code, as in "EPSG:4326", "urn:ogc:def:crs:EPSG::4326", an XML
+     * reference ending in "epsg.xml#4326" or a path ending in "/EPSG/0/4326".
+     */
+    private static final String CRS_CODE_SEPARATORS = ":#/";
+    
+    /**
      * Build parameters for Contains filter according to OGC specification.
      * 
      * @param spatialOperator the Contains operator
      * @param featureType the feature type
      * @param seLayer the SDE layer
      * @return the SDE spatial filter
+     * @throws NumberFormatException if the coordinate system name of the geometry
+     *         does not end in an integer code
      */
     public static SeFilter getParameters(SpatialOperator spatialOperator, FeatureType featureType, SeLayer seLayer) {
         // The operator must be a Contains, and its property name must be non-null because
@@ -71,18 +81,34 @@
         } else if (propCt.getGeometry() instanceof DefaultMultiSurface){
             env = ((DefaultMultiSurface)propCt.getGeometry()).getJTSGeometry();
         }
-        // For a name such as urn:ogc:def:crs:EPSG::3857, lastIndexOf finds the final colon and the
-        // SRID becomes 3857; everything before that colon is ignored, so the name must end in an
-        // integer code or parseInt throws NumberFormatException.
-        String crs = propCt.getGeometry().getCoordinateSystem().getName();
-        int cP = crs.lastIndexOf(":");
-        if (cP > -1) {
-            crs = crs.substring(cP+1);
-        }
-        env.setSRID(Integer.parseInt(crs));
+        // The SRID is the integer code at the end of the coordinate system name, after its last
+        // ':', '#' or '/', so URN, prefixed, XML-reference and path-style names all work; a name
+        // that does not end in an integer code still throws NumberFormatException.
+        env.setSRID(parseSrid(propCt.getGeometry().getCoordinateSystem().getName()));
         
         // The final argument 9 belongs to this predicate, set apart from BBOX, which passes 0, and
         // Crosses, which passes 5.
         return SDEGeometryBuilder.sdeFilter(env, seLayer, featureType, 9);
     }
+    
+    /**
+     * Extracts the numeric SRID from a coordinate system name. The name is trimmed
+     * and the code is taken after the last of the separators in
+     * CRS_CODE_SEPARATORS; a name without any separator is parsed as a whole.
+     * 
+     * @param crsName the coordinate system name
+     * @return the SRID
+     * @throws NumberFormatException if the name does not end in an integer code
+     */
+    private static int parseSrid(String crsName) {
+        String code = crsName.trim();
+        int cP = -1;
+        for (int i = 0; i < CRS_CODE_SEPARATORS.length(); i++) {
+            cP = Math.max(cP, code.lastIndexOf(CRS_CODE_SEPARATORS.charAt(i)));
+        }
+        if (cP > -1) {
+            code = code.substring(cP+1);
+        }
+        return Integer.parseInt(code);
+    }
 }
